The void ray's head does not turn about its neck. The head part is pivoted at the body origin, while its only box sits about ten units forward at the front of the torso. Any pitch or yaw therefore swings the whole head around the middle of the body. At the upper pitch limit of 35 degrees it drops several units, below the underside of the torso, instead of nodding. The head should turn in place about a joint at the front of the torso. At rest the model must look exactly as it does now.

Today the head part is created on the body with a pivot of 0, 0, 0. Its only visible piece, cube_r3, is a child pivoted at 0, -3.9346, -9.4986 with a slight x tilt of 0.0436. setHeadAngles writes the clamped yaw and pitch onto the head part, so those rotations act about the head's own pivot, which is the body origin. The comment above the head definition already admits this for yaw: cube_r3 at z about -9.5 is swung around that origin. The same holds for pitch, and there the damage is much larger, because the pitch clamp reaches 35 degrees.

Take a frame with headPitch 35, which is 35 times 0.017453281, about 0.611 radians. The centre of cube_r3 lies about 10.3 units from the origin (y -3.93, z -9.50). Turning that about the x axis by 0.611 moves it to roughly y 2.2, z -10.0 under the usual rotation. That is about six units along y, past the bottom face of the torso at y -1. The head comes clear off the body. A yaw of 5 degrees, the clamp limit, shifts the head sideways by about 9.5 times 0.087, close to 0.83 units, which shows as a visible slide rather than a turn.

I want the rotation centre at the neck. The torso box runs from z -8 to z 2, so its front face is at z -8. cube_r3 is 5 deep and centred at z -9.4986, so it spans roughly z -12 to -7 and overlaps that face. A pivot at 0, -3.9346, -8.0 sits at the head's own height and on the joint with the torso. cube_r3 then takes the remaining offset 0, 0, -1.4986 and keeps its tilt of 0.0436. At rest the head part has no rotation, so cube_r3's pivot still lands at body position 0, -3.9346, -9.4986 and the geometry, UVs and texture layout do not change.

With the new pivot, the same 35 degree pitch rotates an offset of only 1.4986 along z. The head centre moves by under a unit, to about y -3.07, z -9.23, so the head nods at the front of the torso. The 5 degree yaw moves it sideways by about 0.13 instead of 0.83.

There is a simpler alternative: put the pivot at the head centre and give cube_r3 a zero offset. That makes pitch spin the head about its middle, so the back of the head would lift out of the torso while the snout dips, which looks worse than a neck joint. Another option is to keep the origin pivot and shrink the clamps further, but yaw is already held to ±5 degrees, and any pitch range worth having still slides the head. Moving the pivot is the fix that addresses the cause.

The names void_phantom, body, head and cube_r3 stay as they are. The constructor lookup and the layer registration through getTexturedModelData keep working, and the clamps and the degree-to-radian factor in setHeadAngles stay untouched. The animations in VoidRayAnimations probably key some channels on "head". Rotation keyframes on it will now also turn about the neck, which is what they should have done. Any translation keyframes are unaffected by the pivot, but I still have to check that nothing there was tuned to compensate for the origin pivot. The wing assertion in the client test concerns leftwing1 and does not depend on the head.

The comments that described the old arrangement become false and have to be rewritten. That means the comment above the head definition, the javadoc on the head field, and the comment in setHeadAngles, which should say the angles now turn the head about its neck.

A test should build the model from the registered layer and call method_2819 with zero angles. It should assert that the head pivot reads 0, -3.9346, -8 and that cube_r3 keeps its 0.0436 x rotation. It should then call method_2819 with a head pitch of 35 and check that the head pivot has not moved and that its pitch equals 35 times 0.017453281. Any animation contribution to head pitch has to be allowed for, which probably means checking the value with the idle state not running.

@@ -24,7 +24,8 @@
 public class VoidRayModel<T extends VoidRayEntity> extends class_5597<T> {
 	private final class_630 void_phantom;
 	/**
-	 * The head part has no box of its own; its only visible piece is the child cube_r3.
+	 * The head part has no box of its own; its only visible piece is the child cube_r3. Its pivot
+	 * sits on the front face of the torso, so yaw and pitch set on it turn the head about the neck.
 	 */
 	private final class_630 head;
 
@@ -68,11 +69,13 @@
 
 		rightwing2.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 11).method_32098(-4.0F, -0.138F, -5.0F, 8.0F, 1.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(-3.3632F, -0.3982F, -3.0F, 0.0F, 0.0F, -0.0436F));
 
-		// The head pivot sits at the body origin, not at the box, so head yaw swings cube_r3 at z
-		// about -9.5 around that origin.
-		class_5610 head = body.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// The head pivot sits at the neck: level with the centre of cube_r3 at y -3.9346 and on the
+		// torso's front face at z -8. cube_r3 is offset by the remaining -1.4986 along z, so at rest
+		// its pivot lands at body position 0, -3.9346, -9.4986, just in front of the torso, and head
+		// yaw and pitch turn it in place rather than swinging it around the body origin.
+		class_5610 head = body.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, -3.9346F, -8.0F));
 
-		head.method_32117("cube_r3", class_5606.method_32108().method_32101(36, 0).method_32098(-4.0F, -2.0F, -2.5F, 8.0F, 4.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.9346F, -9.4986F, 0.0436F, 0.0F, 0.0F));
+		head.method_32117("cube_r3", class_5606.method_32108().method_32101(36, 0).method_32098(-4.0F, -2.0F, -2.5F, 8.0F, 4.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, -1.4986F, 0.0436F, 0.0F, 0.0F));
 		return class_5607.method_32110(modelData, 64, 64);
 	}
 
@@ -100,7 +103,8 @@
 
 	private void setHeadAngles(float headYaw, float headPitch) {
 		// Yaw is bounded to -5..5 and pitch to -20..35 degrees, then scaled by about pi/180; a yaw
-		// of -12 ends as -5, about -0.0873 radians.
+		// of -12 ends as -5, about -0.0873 radians. Both angles act about the head's neck pivot on
+		// the torso's front face, so even at a pitch of 35 the head stays against the torso.
 		headYaw = class_3532.method_15363(headYaw, -5, 5);
 		headPitch = class_3532.method_15363(headPitch, -20, 35);
 
